When a photo card finishes loading on the screensaver, the photo appears inside its frame from one moment to the next. On a full-screen TV that sudden switch is harsh, especially when the photo had to be fetched first. The photo should fade in gently while the frame is already showing. A photo that is ready in memory should still appear at once, and so should one that replaces a photo the same load has already put up. Code that starts a load should be able to choose the fade length or turn the fade off, and existing callers should need no change.

On success, `onResourceReady` makes `frameImage` visible, then puts `resource` into `photoImage` and sets that view to `View.VISIBLE`. Nothing happens between the two states, so the photo goes from absent to fully drawn in a single frame. The method receives `dataSource` and `isFirstResource`, which say where the photo came from and whether this load has already delivered something, but the lines that show the photo use neither.

The usual way to soften this with Glide is a cross-fade transition on the request. That cannot work here, because the method returns true, which tells Glide that the listener has dealt with the resource. Glide then never calls the target's `onResourceReady`, and that is where a transition would run. A transition configured on the request would be ignored without any sign of it, so the fade has to start where `photoImage` is filled by hand. I want the comment above `return true` to say this, since somebody will otherwise try the request option first.

Returning false and letting Glide set the image would be the other route. It would give the target a part in filling the view, and I would have to check which target the controller uses and in what order things then happen. Keeping the manual assignment and animating the view's alpha is the smaller step. `ViewPropertyAnimator` does this through `photoImage.animate()`, and no new import is needed.

Not every photo should fade. One that comes back with `DataSource.MEMORY_CACHE` has involved practically no wait, and Glide's own cross-fade skips that case as well, so I follow the same rule. When `isFirstResource` is false, an earlier resource of this load, such as a thumbnail, is already on screen. Starting again from alpha zero would blank it for a moment, which is worse than a direct swap. The fade therefore runs only for a first resource that is not from the memory cache.

Take a first photo with `DataSource.REMOTE`. Today `photoImage` becomes visible at its full opacity immediately. With the fade it becomes visible at alpha 0 and rises to 1 over 400 milliseconds, passing about 0.5 halfway through, while the frame around it is already there. For a photo with `DataSource.MEMORY_CACHE`, the alpha is set straight to 1 and the viewer sees what they see today. The same holds for a remote photo that arrives with `isFirstResource` false.

Animating alpha brings in state that outlives one load. The same `photoImage` is probably reused for the next card, so a fade may still be running when another photo arrives. I cancel any running animation before touching the view, and then set the alpha explicitly in both cases, 0 when fading and 1 otherwise. Without that, a memory-cached photo arriving in the middle of an earlier fade would start out half transparent. Setting the alpha to 0 before making the view visible also avoids a flash of the full photo ahead of the fade.

The length becomes a last constructor parameter, `photoFadeMillis`, with a default of 400. The controller constructs this listener with seven positional arguments, so a trailing parameter with a default keeps that call compiling, and its photos gain the fade. Zero turns the fade off. I treat negative values the same way, because `setDuration` throws on them and a card should not crash over a cosmetic setting.

It would be tempting to tie the fade to `isAnimate`, but that name misleads: the controller passes its `postDelay` there, and the listener only hands the value on to `showCard`. Making the fade depend on it would link two unrelated settings, so the class comment should say that they are separate. `showCard` may run an animation of its own on the root layout. An alpha on `photoImage` would simply combine with that, but it is worth looking at on a device. It also still has to be checked that the layout gives `photoImage` no alpha of its own, since the view now always ends at 1.

A test should call `onResourceReady` with a remote first resource and find `photoImage` visible at alpha 0 and then at 1 once the animation has finished. It should find alpha 1 immediately for a memory-cached photo, for a later resource of the same load and for a `photoFadeMillis` of 0. One more case should deliver a cached photo while an earlier fade is still running and expect alpha 1 that stays there. The method must return true in all of them.

@@ -2,7 +2,8 @@
  * Receives the outcome of the photo load started by PhotoFrameCardController. A failure goes to
  * the controller's reportLoadError. On success it calls the inherited showCard with the root
  * layout, then shows the root, the frame drawable and the loaded photo. This undoes each
- * visibility change that reset makes.
+ * visibility change that reset makes. The photo fades in inside the frame, unless it came from
+ * the memory cache or replaces one that the same load has already shown.
  */
 package com.galsavik.halotv.ui.screensaver
 
@@ -21,6 +22,9 @@
 /**
  * Arguments are positional: the controller passes index as isTemplateVideoAvailable, duration as
  * currentTimeStamp and postDelay as isAnimate.
+ *
+ * photoFadeMillis is how long the photo takes to fade in; zero or less shows it at once. It has
+ * nothing to do with isAnimate, which is only handed on to showCard.
  */
 class PhotoFrameCardLoadListener(
     val controller: PhotoFrameCardController,
@@ -29,9 +33,15 @@
     val isTemplateVideoAvailable: Int,
     val configs: StoryConfig,
     val currentTimeStamp: Long,
-    val isAnimate: Boolean
+    val isAnimate: Boolean,
+    val photoFadeMillis: Long = DEFAULT_PHOTO_FADE_MILLIS
 ) :
     RequestListener<Drawable?> {
+
+    companion object {
+        // Long enough to be seen as a fade from across a room, short enough not to hold up the card.
+        private const val DEFAULT_PHOTO_FADE_MILLIS = 400L
+    }
 
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable?>,
@@ -64,12 +74,35 @@
         )
         controller.photoFrameView.frameImage.visibility = View.VISIBLE
 
-        controller.photoFrameView.photoImage.setImageDrawable(resource)
-        controller.photoFrameView.photoImage.visibility = View.VISIBLE
+        // A photo from the memory cache comes without a wait, so it needs no fade. A later resource
+        // of the same load replaces a photo on screen, which a fade from zero would blank.
+        val fadeIn = isFirstResource && dataSource != DataSource.MEMORY_CACHE
+        showPhoto(resource, fadeIn)
 
         // Returning true means Glide does not set the resource itself, so photoImage gets it by
-        // hand above.
+        // hand above. Glide also runs no transition then, which is why showPhoto does the fade.
         return true
     }
 
+    /**
+     * Puts the photo into photoImage and makes it visible, either at full opacity or by raising
+     * its alpha from zero over photoFadeMillis.
+     */
+    private fun showPhoto(photo: Drawable, fadeIn: Boolean) {
+        val photoImage = controller.photoFrameView.photoImage
+        val fade = fadeIn && photoFadeMillis > 0
+
+        // A fade from an earlier photo may still be running on this view.
+        photoImage.animate().cancel()
+
+        photoImage.setImageDrawable(photo)
+        // Set in both cases, as a cancelled fade leaves the view partly transparent.
+        photoImage.alpha = if (fade) 0f else 1f
+        photoImage.visibility = View.VISIBLE
+
+        if (fade) {
+            photoImage.animate().alpha(1f).setDuration(photoFadeMillis).start()
+        }
+    }
+
 }
